A factory built with a dependency holder of the wrong class for its worker type gives no sign of it until a worker is requested, when a() throws ClassCastException, probably far from the code that paired the two. Let callers, such as wiring code or a test, ask a factory whether its holder is of the class its worker type expects, without building a worker or fetching dependencies. A null holder counts as not matching. Types outside the known range keep expecting the NotificationWorker holder. Construction and a() must behave as they do today.

The factory takes its holder as a plain Object and its worker type as an int, so the compiler cannot relate the two. The end of the constructor just stores args, and the comment on the field says the rest: the runtime class has to match workerType, and a mismatch throws ClassCastException inside a(). The rule exists, but only as prose and as the casts inside a(). Nothing on the class lets a caller test it.

That matters because a() is the first place the error can show. It runs when a worker is wanted, which is probably some time after the wiring code chose the pair, and the exception then says nothing about who chose it. The only check open to a caller today is to call a() with a Context and WorkerParameters, which also fetches dependencies through b() and constructs a worker. That is a heavy way to learn whether one object has the right class.

I want a query on the instance, hasMatchingArgs(), that returns a boolean. Behind it sits a private static method, expectedArgsClass(), which turns a worker type into the holder class, and the query calls isInstance on the result. isInstance accepts subclasses just as a cast does, so for any non-null holder the answer agrees with whether the cast succeeds. Comparing getClass() for equality would wrongly reject a subclass that a() accepts.

The obvious alternative is to check in the constructor and throw there. I reject it because it changes when and how existing code fails: a factory that is wired wrongly but never asked for a worker constructs without trouble today, and it would stop doing so. Catching the ClassCastException around a trial call to a() is worse, since it builds a worker and could also swallow a cast failure on one of the dependencies. A query leaves the decision to whoever does the wiring.

Two examples. With workerType 1 and an aq holder, the constructor succeeds now and a() throws ClassCastException, because type 1 needs g_2. Under the new lines the same factory still constructs and a() still throws, but hasMatchingArgs() returns false beforehand, since g_2.class.isInstance is false for an aq. With workerType 99 and an aq holder, the type is unlisted, so the expected class is aq and the query returns true, which fits the documented fall-through to NotificationWorker. The same goes for -1.

Null needs a deliberate answer. A null reference passes any cast in Java, so a null holder does not cause ClassCastException; it would fail a step later, when a field is read from it. isInstance returns false for null, and that is the useful result, because such a factory cannot build anything. The other limit is depth: only the class of the holder is examined, not the values in its fields. A holder of the right class with a wrong dependency inside still gets true, and the Javadoc should say so, so that nobody reads the answer as a promise that a() succeeds.

The cost is that the pairing now lives in two pieces of code, the casts in a() and the new switch. I could route the casts through the new method, but a() reads fields off concrete types and needs static casts anyway, so that would gain nothing. Instead I drop the list of classes from the comment on args and point it at expectedArgsClass(), which avoids a third copy, and I put a reminder above the switch in a() that a case casting to a different class needs the same change there. The opening comment gets a sentence on the query too.

A test should pin the whole table: for each type from 0 to 13, a holder of the expected class gives true and one of another class gives false. It should add one value on each side of the range, such as -1 and 14, with an aq holder giving true, and a null holder giving false. Pairing each true case with a real a() call would catch the two switches drifting apart, provided the holders can be filled with suitable dependencies in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * that type expects, pulls each dependency out of it, and constructs the chosen worker with the
  * given Context and WorkerParameters. Dependencies are fetched by calling b() on holder fields at
  * each a() call, not when the factory is built. The holder is shared between calls and never
- * changed after construction.
+ * changed after construction. hasMatchingArgs() reports whether the holder is of the class that the
+ * worker type expects, so that a wrong pairing can be found before a() is called.
  */
 package com.google.android.apps.tips.data.data.repository.media.worker;
 
@@ -62,9 +63,8 @@
  */
 public final class TipsWorkerFactory implements b_2 {
     /**
-     * The runtime class must match workerType: aq for 0, 3 and any unlisted value; g_2 for 1 and
-     * 10; ao for 2, 5, 6 and 7; m for 4 and 13; x for 8 and 11; androidx.window.b.z for 9 and 12.
-     * A mismatch throws ClassCastException inside a().
+     * The runtime class must be the one that expectedArgsClass() gives for workerType. A mismatch
+     * throws ClassCastException inside a(); hasMatchingArgs() detects it beforehand.
      */
     private final Object args;
     /**
@@ -79,12 +79,55 @@
     }
 
     /**
+     * Tells whether the holder is an instance of the class that a() casts it to, without building
+     * a worker. Only the holder itself is checked, not its fields. A null holder does not match.
+     */
+    public boolean hasMatchingArgs() {
+        return TipsWorkerFactory.expectedArgsClass(this.workerType).isInstance(this.args);
+    }
+
+    /**
+     * The holder class that a() casts to for the given worker type.
+     */
+    private static Class<?> expectedArgsClass(final int workerType) {
+        switch(workerType) {
+            case 1:
+            case 10: {
+                return g_2.class;
+            }
+            case 2:
+            case 5:
+            case 6:
+            case 7: {
+                return ao.class;
+            }
+            case 4:
+            case 13: {
+                return m.class;
+            }
+            case 8:
+            case 11: {
+                return x.class;
+            }
+            case 9:
+            case 12: {
+                return androidx.window.b.z.class;
+            }
+            default: {
+                // Types 0 and 3, and every type outside 0 to 13.
+                return aq.class;
+            }
+        }
+    }
+
+    /**
      * Holder fields wrapped as i_2 are unwrapped with b() on each call. Fields passed as a_2 go in
      * as they are, and c_2.c() is called once for each worker that needs it.
      */
     @Override
     public final v a(final Context context, final WorkerParameters parameters) {
-        // The shape of the dependency holder depends on which worker type this factory builds.
+        // The shape of the dependency holder depends on which worker type this factory builds. A
+        // case that casts to a different holder class needs the same change in expectedArgsClass().
         switch(this.workerType) {
             // Example: workerType 0 with an aq holder yields a MediaCleanTasksWorker whose
             // arguments come from aq.c, aq.a and aq.b, in that order.
